The cook list only displays cooks. A tap on a row or on a cook's round portrait tells the screen nothing about which cook was meant. A recycled row also keeps no record of the cook it currently shows. The screen needs to open a cook's profile when the portrait is tapped, and act on the cook when the rest of the row is tapped. It should receive the actual cook entry and its position, not whatever the row was first built for. Placeholder rows must never report a tap. Screens that don't ask for this must keep today's behaviour.

Right now the adapter is purely a display layer. `getView` inflates `cook_list_items` once per recycled view, stores the child views in a `ViewHolder` tag, and fills them from `cookers.get(position)`. The images load through the shared `imageLoader`, and the name, level and three labelled service fields are set as text. Nothing in the row carries any behaviour, and the holder does not remember which `CookListEntity` it is currently showing. That second gap is what makes taps hard to handle correctly.

A screen that wants to react to a specific part of a row, such as the portrait in `holder.icon`, has no supported way to do it. It could reach into the row from outside. But the rows are recycled, so any listener it attached would be tied to whichever view object happened to be created. It would not be tied to the cook that view shows after the next scroll. The only piece of the program that knows the current pairing of view and cook is `getView` itself, so the click wiring belongs here.

I want a small callback interface owned by the adapter, with two methods. One fires when the portrait is tapped and one when any other part of the row is tapped. Each receives the `CookListEntity` and the position. Passing the entity matters because `getItemId` just returns the position, as its own comment says. A caller that only got an id would have to look the cook up again and could pick the wrong one if the list changed in between. The entity is exactly what was bound to the row at that moment.

The constructor stays untouched. The activity builds the adapter with `new CookListAdapter(mActivity, imageLoader, options, listener, cookers)`, and that call must keep compiling and behaving the same. So the callback is set through a separate setter and defaults to null. The name `listener` is already taken by the `ImageLoadingListener`, so the new field gets a distinct name. It is declared next to the interface, after the existing fields.

The holder becomes the click handler. I make the `ViewHolder` implement `View.OnClickListener` and give it two more fields: the cook it currently shows and the position. `getView` sets both on every call, right after reading `cookers.get(position)`, whether the view was just inflated or recycled. The `onClick` method reads those fields at tap time, so it always reports the current binding. Since `ViewHolder` is a non-static inner class, it can read the adapter's callback field directly. That way, a listener swapped later is picked up without re-creating holders. Inside `onClick`, the portrait is recognised by comparing the view with `icon`, and everything else counts as a row tap.

I considered creating a fresh anonymous listener per bind that captures the position. That would allocate on every scroll frame and duplicate what the holder can already do. The holder is created once per row and lives as long as the row, so using it as the listener costs nothing extra.

The trickiest part is not breaking the list view's own item clicks. On Android, once a row's root view has a click listener it consumes the touch, and the list view's item-click listener stops firing for that row. The activity probably relies on item clicks or could in future. So rows and portraits must only become clickable when a callback has actually been set. When none is set, everything must stay exactly as unclickable as it is today.

A detail here matters: `setOnClickListener` marks a view clickable even when it is given null. So clearing the listener alone is not enough, and I follow it with an explicit `setClickable`. A small private helper, called just before `getView` returns, computes one flag: whether a callback is set and the entry is non-null. It applies that flag to both the portrait and the row root.

Placeholder rows need care because the list may hold null entries. Those rows show the built-in drawables and the sample name and level. They are not real cooks and must not reach the callback, since there is no entity to hand over. The helper leaves them unclickable, so taps on them fall through to the list view as they do now. As a second line of defence, `onClick` returns early if the stored cook is null or the callback has been cleared. That covers a tap that lands between a listener change and the next rebind.

Setting or clearing the callback changes how rows should be wired. Visible rows were bound earlier and will not otherwise notice until they scroll. So the setter calls `notifyDataSetChanged`, which makes the list rebind every visible row through `getView` and re-apply the clickable state. Without this, a listener set after the first layout would only take effect on rows scrolled into view later.

Take an example. A screen sets a callback, and the row view first built for position 0 is recycled to show position 3, a cook whose photo path is "a/3.jpg". Today, tapping that row's portrait does nothing in the adapter, and the row has no idea it shows position 3. With the new behaviour, `getView(3, ...)` stores that entity and 3 in the holder, both the portrait and the row become clickable, and a tap on the portrait calls the photo callback with that entity and 3. A tap on the cook's name in the same row calls the item callback with the same pair.

Now suppose position 4 holds null. The row shows the placeholder drawables and the empty labels, both views stay unclickable, and neither callback fires. Whatever item-click handling the list view has still receives the tap. A screen that never sets a callback sees every row exactly as before, apart from the holder quietly tracking its cook.

The header comment at the top of the file describes the row purely as a display. I extend it to describe the optional tap reporting, the opt-in clickability and the placeholder exception, so it stays accurate. The existing comments about recycling, placeholders and the position-based id remain true as they stand.

A test should pin down several things. With no callback, neither the portrait nor the row root of a bound row is clickable. With a callback, tapping the portrait of a row reused from another position reports the entity and position from the latest `getView` call, not from the first one. A null entry stays unclickable and reports nothing. Clearing the callback with the setter makes visible rows unclickable again after the rebind it triggers.

@@ -5,6 +5,12 @@
  * attached as the tag. The two images load asynchronously via the caller's image loader, options
  * and listener, with paths relative to the site root. A null list entry fills the row with
  * built-in placeholder text and drawables.
+ *
+ * Taps can be reported to an optional callback set by the caller: a tap on the round portrait and
+ * a tap anywhere else on the row are told apart, and both carry the cook entry the row shows right
+ * now together with its position. Rows and portraits only become clickable while such a callback
+ * is set, so without one the list view's own item clicks keep working. Placeholder rows never
+ * report a tap.
  */
 package com.aldetra.myeat.widget.cook.adapter;
 
@@ -40,6 +46,33 @@
 
 	private Context context;
 	private List<CookListEntity> cookers;
+
+	/**
+	 * 达人列表点击回调
+	 * Receives taps on rows that show a real cook; placeholder rows never report.
+	 */
+	public interface OnCookClickListener {
+		/**
+		 * The round portrait of a cook was tapped.
+		 */
+		void onCookPhotoClick(CookListEntity cook, int position);
+
+		/**
+		 * Any other part of a cook's row was tapped.
+		 */
+		void onCookItemClick(CookListEntity cook, int position);
+	}
+
+	private OnCookClickListener onCookClickListener;
+
+	/**
+	 * Sets or clears (with null) the tap callback. Visible rows are bound again so that they pick up
+	 * the new clickable state at once.
+	 */
+	public void setOnCookClickListener(OnCookClickListener onCookClickListener) {
+		this.onCookClickListener = onCookClickListener;
+		notifyDataSetChanged();
+	}
 
 	public CookListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
@@ -103,6 +136,10 @@
 
 		// add data
 		CookListEntity cookList = cookers.get(position);
+		// Remember which entry this (possibly recycled) row shows now, so a tap reports the current
+		// cook and not the one the row was first built for.
+		holder.cook = cookList;
+		holder.position = position;
 		// Each entry is checked for null because the list may hold placeholders; those rows get
 		// default drawables and sample text.
 		if (cookList != null) {
@@ -131,10 +168,26 @@
 			holder.date.setText("服务时间:");
 		}
 
+		bindClicks(holder, convertView);
+
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Makes the portrait and the row tappable only while a callback is set and the row shows a real
+	 * cook. Otherwise both stay unclickable, so the list view's own item clicks work as before and a
+	 * placeholder row reports nothing. setOnClickListener marks a view clickable even for null,
+	 * hence the explicit setClickable afterwards.
+	 */
+	private void bindClicks(ViewHolder holder, View row) {
+		boolean active = onCookClickListener != null && holder.cook != null;
+		holder.icon.setOnClickListener(active ? holder : null);
+		holder.icon.setClickable(active);
+		row.setOnClickListener(active ? holder : null);
+		row.setClickable(active);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		// 使得无需重复获取convertView中的组件。而采用自定义的ViewHolder类储存一个convertView中的组件，
 		// 另外用 convertView.setTag(holder)将其与convertView关联起来，
 		// 这样需要获取其中的组件的时候直接从holder中拿就可以了
@@ -145,5 +198,22 @@
 		private TextView cuisine;
 		private TextView range;
 		private TextView date;
+		// The entry and position bound by the latest getView call.
+		private CookListEntity cook;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// The callback may have been cleared, or the row turned into a placeholder, since the
+			// click handlers were attached.
+			if (onCookClickListener == null || cook == null) {
+				return;
+			}
+			if (v == icon) {
+				onCookClickListener.onCookPhotoClick(cook, position);
+			} else {
+				onCookClickListener.onCookItemClick(cook, position);
+			}
+		}
 	}
 }
